A key-and-int request takes in its own reply and keeps the result, but the class offers no way to get that result back out, so whoever sent the request cannot use the answer through it. Let the sender read the received element from the request, getting null while no reply has been taken in. Also let the sender optionally supply, when creating the request, something to be called with the element each time a reply arrives, so nobody has to poll. Reading from another thread must be safe. Requests created the way they are today must keep working unchanged.

The record is its own reply handler. When a reply is handed to it, handle builds a KeyStampArrayElement from the key, the int and the stamps, and assigns it to the element field. That field is private, and the header comment describes storing it as the end of the story. Nothing there says how the stored value is meant to be read. The work of receiving the reply is done, and the result then sits in a place the sender cannot reach through this class.

Take a request created with some key k and the int 7, and suppose a reply arrives as handle(k, 7, stamps) with two stamps. Today a new element is built and assigned, and that is all handle does. The sender holds the request object but has no accessor for the element. With the new lines the same call stores the element, getElement returns exactly that object, and a listener given at construction receives the same object once.

Two needs follow, and I think they belong together. Some senders already know when the exchange is over, probably because the sending layer tells them, and they only want to read the result. Others want to act as soon as the reply comes in and should not have to loop on a getter. A plain accessor covers the first group and a callback covers the second. Both rest on the one assignment in handle, so neither needs any new state about the exchange itself beyond a reference to the listener.

I did consider a blocking wait with a timeout. It looks convenient, but it obliges this record to know about every way an exchange can end, including errors. The header comment says readError maps code 1814 to its own exception and leaves other codes to the base class, so failures go down a different path from handle. A waiter released only by handle would sit out its full timeout after such an error. An accessor that returns null and a listener that simply is not called by handle make no promise about failures, which is the honest contract here.

For the listener type I choose the standard Consumer of KeyStampArrayElement. Accepting a second ErrorReportHandler would also be possible, since handle already has that shape, but the receiver would then get three loose values and have to build its own element, while this class has just built one. Passing the stored object avoids the duplicate and guarantees that both routes give the same instance. Declaring the parameter with a super wildcard lets a sender pass a consumer of a broader type too.

The listener comes in through a constructor and not through a setter. A setter would raise the question of what happens when it is called after the reply is already in: either the sender misses the element or the setter has to replay it under some lock. Fixing the listener before the request can be sent removes that race, and the field can be final. The existing two-argument constructor stays and delegates with null, so code that creates requests with a key and an int compiles and behaves as before, with handle skipping the callback.

Threads matter for the getter. The reply is probably taken in on a network thread while the sender reads from its own, so a plain field would give no guarantee that the reader ever sees the assignment. Making element volatile settles that, and also means a reader who sees the reference sees the object as it was constructed. In handle I keep the new element in a local variable, assign the field first and call the listener second. A listener that calls getElement on the request therefore finds the element it was just given, unless another reply were to overwrite the field in between its own arrival and that call.

Some edges are worth stating in the comments. Before any reply, getElement returns null. If handle runs twice, the later element replaces the earlier one, as the assignment does now, and the listener is called for each. The listener runs on the thread that calls handle, so it should be quick, and whatever it throws leaves handle. I do not swallow that, because hiding a sender's bug would be worse, and the element is already stored by then. The header comment also has to mention the two new routes.

A test should pin down these points: null from getElement on a fresh request; after one handle call, a non-null element that is the same instance the listener received; after a second call, two notifications and the later element from the getter; and a request built with just a key and an int accepting a reply without failing. One more case, a listener that reads the request from inside the callback, fixes the order of storing and notifying.

@@ -2,8 +2,9 @@
  * Request record with type tag 10 that sends an element key and an int and decodes its reply as a
  * KeyStampArrayElement. The record also implements ErrorReportHandler: when the reply's handle is
  * given this record, it stores a new element built from the reply's key, int and stamps in the
- * element field. readError maps error code 1814 to ErrorCodeMessage and leaves every other code to
- * the base class.
+ * element field, where getElement reads it, and then passes the same element to the listener given
+ * at construction, if there is one. readError maps error code 1814 to ErrorCodeMessage and leaves
+ * every other code to the base class.
  */
 package app.wire.entries;
 
@@ -14,11 +15,15 @@
 import app.stamp.ElementStamp;
 import errors.ErrorCodeMessage;
 import java.nio.ByteBuffer;
+import java.util.function.Consumer;
 import protocol.messages.ErrorReportHandler;
 import rpc.errors.RemoteException;
 
 public class KeyIntElement extends BaseRecord implements ErrorReportHandler {
-    private KeyStampArrayElement element;
+    // Volatile because the reply may be handled on another thread than the one that reads it.
+    private volatile KeyStampArrayElement element;
+    // Called with each element that handle stores; null when the sender asked for no callback.
+    private final Consumer<? super KeyStampArrayElement> elementListener;
     private ElementKey elementKey1;
     private int int2;
 
@@ -40,7 +45,20 @@
 
     @Override
     public final void handle(ElementKey elementKey, int value, ElementStamp[] stamps) {
-        this.element = new KeyStampArrayElement(elementKey, value, stamps);
+        KeyStampArrayElement received = new KeyStampArrayElement(elementKey, value, stamps);
+        // Store before notifying, so that a listener calling getElement already finds the element.
+        this.element = received;
+        if (this.elementListener != null) {
+            this.elementListener.accept(received);
+        }
+    }
+
+    /**
+     * Returns the element built from the latest reply given to this record, or null as long as no
+     * reply has been handled. May be called from any thread.
+     */
+    public final KeyStampArrayElement getElement() {
+        return this.element;
     }
 
     @Override
@@ -56,8 +74,21 @@
     }
 
     public KeyIntElement(ElementKey elementKey1, int int2) {
+        this(elementKey1, int2, null);
+    }
+
+    /**
+     * Creates a request that also reports its reply.
+     *
+     * @param elementListener called with the received element each time a reply is handled, on the
+     *     thread that handles it, so it should return quickly; anything it throws leaves handle.
+     *     Null means no callback.
+     */
+    public KeyIntElement(
+            ElementKey elementKey1, int int2, Consumer<? super KeyStampArrayElement> elementListener) {
         this.elementKey1 = elementKey1;
         this.int2 = int2;
+        this.elementListener = elementListener;
     }
 
     @Override
